The actions dialog only honours a click callback supplied before its view exists. One supplied later is silently ignored: taps do nothing, or still reach the earlier callback. Let callers set, replace or switch off the callback through setClickListener at any point in the dialog's life, with the next tap following the latest choice. Callers that set it up front should notice no difference.

The restriction comes from how the callback reaches the adapter. onCreateView checks itemClickListener once, and only if it is non-null does it give the adapter a lambda, which closes over that particular callback. setClickListener itself merely writes the field. After onCreateView has run, nothing reads the field again, so a later call changes a value that no tap consults. The header comment states this as a rule for callers, but breaking the rule produces no error, just a dialog that seems dead or answers to the wrong callback.

Two cases show it. Suppose the view is created with no callback, then setClickListener is given callback A, and the user taps the row at position 1. Today the adapter never received a listener, so A is not run and the dialog stays open. With the new lines the tap finds A in the field, runs it with position 1 and that row's item, and dismisses. Now suppose A is set before the view and B after it. Today the same tap still runs A; with the new lines it runs B only.

I want the lookup to happen at tap time. The adapter always gets a small listener from onCreateView, and that listener hands over to a private method which reads the field, returns if it is null, and otherwise invokes the callback and then dismisses. The alternative is to have setClickListener push the callback into the adapter as well. That would put the attach logic in two places, and switching the callback off would need the adapter to accept a null listener, which I would have to check. Reading the field on each tap leaves one source of truth and asks nothing new of the adapter.

Switching off needs a way to say it, so the parameter of setClickListener becomes nullable. Existing calls that pass a lambda compile as before. The callback still runs before dismissal, because it may depend on the dialog being open when it receives the position and item. I read the field into a local first, so a callback that calls setClickListener itself cannot disturb the tap in progress. With no callback, the tap must neither crash nor dismiss, which matches what happens today. The one difference there is that the adapter now holds a listener even when the caller gave none; it still has to be checked that the adapter does not style its rows by whether one is present.

The header comment becomes false and has to describe the new rule. Product lists and the address list both build this dialog through newInstance, and they probably set their callback before showing it, so their path is unaffected. Tests should pin down four things: a callback set after view creation is run, a replacement wins over the earlier one, null leaves the dialog open on a tap, and the callback runs before the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists product actions and reports the one the user taps. newInstance packs
  * the title and action list into the arguments, onCreate unpacks them, and onCreateView fills the
- * RecyclerView through MyEsamMoreActionAdapter. setClickListener must be called before the view is
- * created, because the listener is attached to the adapter only in onCreateView.
+ * RecyclerView through MyEsamMoreActionAdapter. setClickListener may be called before or after the
+ * view is created, because every tap looks up the listener that is set at that moment.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.myEsamMoreActionDialog
 
@@ -56,15 +56,29 @@
         rclActions.adapter = adapter
         adapter.swapData(actions)
 
-        // Each tap runs the caller's callback first and then closes the dialog, so the callback
-        // gets the tapped position and item before dismissal.
-        itemClickListener?.let { adapter.setOnItemClickListener { position, item ->
-            it.invoke(position, item)
-            dismiss()
-        }}
+        // The adapter always gets a listener, and the caller's callback is looked up on each tap,
+        // so a callback that is set or changed while the dialog is open takes effect at once.
+        adapter.setOnItemClickListener { position, item ->
+            onActionClicked(position, item)
+        }
     }
 
-    fun setClickListener(itemClickListener: (position: Int, item: MyEsamProductActionModel) -> Unit) {
+    /**
+     * Runs the caller's callback first and then closes the dialog, so the callback gets the tapped
+     * position and item before dismissal. Without a callback the tap is ignored and the dialog
+     * stays open.
+     */
+    private fun onActionClicked(position: Int, item: MyEsamProductActionModel) {
+        val listener = itemClickListener ?: return
+        listener.invoke(position, item)
+        dismiss()
+    }
+
+    /**
+     * Sets the callback for taps on an action. It can be called at any time, also while the dialog
+     * is open, and replaces the callback set before. Passing null makes taps do nothing.
+     */
+    fun setClickListener(itemClickListener: ((position: Int, item: MyEsamProductActionModel) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
 
